Every landed melee hit runs the weapon-enchantment handling, and every swing asks for the attack speed factor. Tests check that tempo theft does nothing while ENCHANTMENTS is off, but nothing checks the same for momentum. Nothing pins down that a player with no momentum gets a factor of exactly 1. The cheap path on these hot calls should be covered so later tuning cannot quietly break it.

The momentum test equips a zweihander with MOMENTUM 3, lands one hit, ticks once, and checks the client's factor from SkillEffects.attackSpeedFactor. It must sit between 1.04 and about 1.06. After 80 more ticks it must equal exactly 1. That covers building and draining. It never checks the factor before any hit. That is the case the query hits most often, since most swings come from players with no momentum at all. Nothing checks momentum with the feature switched off either. Tempo theft has that check in its own test, and the table offer has it in notOfferedWhileEnchantmentsAreOff.

Both gaps sit on the per-hit and per-swing paths, where any speed-up would be made: skip the momentum bookkeeping when ENCHANTMENTS is off, and return 1 at once when nothing is built. If such a shortcut lets a stale value through, or still builds state while the feature is off, the current tests would not notice. So I want two sharper expectations. First, the factor before the first hit is exactly 1F, with assertEquals rather than a range. Second, a new case runs with the feature off. I would rather test the result the client sees than spy on how much work the handler does. The file drives the game through Host, CombatKit and the packet handler, and the factor is what the client actually reads.

In the new case, holding equips the zweihander with MOMENTUM 3, then enchantments(false) sends the SetMessage. Three fresh zombies at z offsets 0, 1 and 2, all at x 1.5, each take one hit. Each hit must still deal damage, which matches the tempo theft check that damage survives the toggle. There are no ticks between these hits, so attack cooldown scales the damage down, but vanilla keeps it above zero. One tick then carries any state to the client. Under the present behaviour, one hit with the feature on gives a factor near 1.04 to 1.06. With it off, after three hits, the factor must be exactly 1F. That rules out state that is merely drained slowly.

To show the off state does not stick, the case then calls enchantments(true), hits a fourth zombie at x -1.5, ticks once, and expects a factor above 1. That guards against a shortcut that stops building momentum for good once it has been skipped. I keep the check as "greater than 1" rather than reusing the 1.04 bound. Three earlier hits plus a fourth could interact with stacking rules that this case is not about.

Nothing outside the test file changes, and no existing assertion is loosened. The momentum test gains one exact check before its hit. The rest of its bounds and the 80-tick drain stay as they are.

@@ -69,6 +69,9 @@
     void momentumQuickensSwingsUntilItDrains() {
         Host host = Host.start();
         ServerPlayer player = holding(host, "bowbash:iron_zweihander", SkillEnchants.MOMENTUM, 3);
+        // Before any hit nothing is built, so the factor read on every swing is exactly 1.
+        host.tick();
+        assertEquals(1F, SkillEffects.attackSpeedFactor(host.client.f_91074_, ItemStack.f_41583_));
         // One hit at MOMENTUM 3 builds momentum, and a tick carries it to the owner's client.
         player.m_5706_(CombatKit.zombie(host, 1.5, 0));
         host.tick();
@@ -78,6 +81,27 @@
         // After 80 more ticks, momentum has fully drained and the factor is exactly 1.
         host.tick(80);
         assertEquals(1F, SkillEffects.attackSpeedFactor(host.client.f_91074_, ItemStack.f_41583_));
+    }
+
+    @Test
+    void momentumBuildsNothingWhileEnchantmentsAreOff() {
+        Host host = Host.start();
+        ServerPlayer player = holding(host, "bowbash:iron_zweihander", SkillEnchants.MOMENTUM, 3);
+        enchantments(false);
+        // Several hits in a row still deal damage with the feature off, but none of them builds
+        // momentum.
+        for (int i = 0; i < 3; i++) {
+            Zombie target = CombatKit.zombie(host, 1.5, i);
+            player.m_5706_(target);
+            assertTrue(target.m_21223_() < target.m_21233_());
+        }
+        host.tick();
+        assertEquals(1F, SkillEffects.attackSpeedFactor(host.client.f_91074_, ItemStack.f_41583_));
+        // Turning the feature back on lets the next hit build momentum again.
+        enchantments(true);
+        player.m_5706_(CombatKit.zombie(host, -1.5, 0));
+        host.tick();
+        assertTrue(SkillEffects.attackSpeedFactor(host.client.f_91074_, ItemStack.f_41583_) > 1F);
     }
 
     @Test
